The popular signing screen forgets its list whenever it is recreated. After a rotation, or a return once the system has reclaimed the app, it goes back to the loading state and requests the same data again. If that request fails, an error replaces content the user already had. A result that arrives while the screen is in the background is also put on display straight away, at a moment when the screen's state may already be saved. Once loaded, the list should survive recreation without another request, and a result arriving in the background should appear when the user returns.

onCreate sets the layout, calls initViews and then calls startLoad, which does nothing but call loadSignData. None of that looks at the saved state. A screen opened for the first time and one rebuilt after a rotation therefore take the same path, and the rebuilt one asks the server for a list it held a moment before.

The cost is more than a wasted request. The error callback hands the code to showErrorByCode unconditionally, and the comment there explains that this is because the screen keeps no earlier result. So a user who has the list open, loses the connection and turns the phone ends up on an error view, although nothing about the list itself has gone wrong.

The success callback has a second weakness of the same origin. It calls showContent and showFragment as soon as the data arrives, whatever stage the activity is in. If the user has switched to another app while the request runs, the activity's state may already be saved. showFragment comes from elsewhere, but it probably commits a support fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. If it tolerates state loss instead, the fragment can be missing after a later restore. Neither result is good.

Both problems come from the activity having no memory of its own: the list exists only as a callback parameter and then inside the fragment arguments. I give the activity a sorts field, filled when a non-empty list arrives, and move the display work out of the callback into showSorts. That method can then run from three situations: a fresh result, a restored list, and a return from the background.

For recreation, onSaveInstanceState writes the list under its own key, and startLoad receives the bundle from onCreate. restoreSorts reads the list back and reports whether there was one. If there was, no request is made. If there was not, loadSignData runs as it does now, so a first opening behaves as before.

A restored list does not automatically mean the fragment has to be shown again. The support fragment manager normally rebuilds the fragments it had, so the container probably already holds a ComicSignFragment with its original arguments. Putting a new one in would discard whatever that fragment has restored for itself. showRestoredSorts therefore checks the container with findFragmentById: if something is there, it only calls showContent, and otherwise it builds the fragment from the kept list.

I do consider relying on that container check alone and saving nothing in the activity, since the fragment arguments already carry the list. That would tie the screen to how showFragment registers the fragment, which is decided in the base class. With its own copy the activity can rebuild the view without a request in either case. The price is that the same list sits in the saved state twice, which I accept for what is probably a short list of sort options.

For the background case, a flag is set in onSaveInstanceState and cleared in onPostResume. showSorts checks it first, and if the state is saved it only notes that a show is pending and returns. onPostResume then performs the show. I choose that callback because fragment transactions are safe by then. Dropping the result and requesting again on return would be simpler, but it throws away good data and makes the user wait twice.

Take a list of three entries whose first has argueName "A", argueValue 1 and argueCon 2. On first load, both now and afterwards, the fragment gets "A", 1 and 2 plus all three entries under sortsKey. After a rotation, the present code shows loading, sends a second request and calls showFragment again with the same values. With the new code restoreSorts finds three entries, the container is checked, and the content appears with no request at all.

Take the same three entries arriving after the user has pressed Home. At present showContent and showFragment run at once, against a state that is probably already saved. Afterwards sorts holds the three entries, isShowPending becomes true and the loading view stays as it is. When the user comes back, onPostResume clears the saved flag and showSorts hands "A", 1 and 2 to the fragment. If the system destroys the activity in the meantime, the saved bundle has no list in it, so the next instance simply requests it.

An empty result never reaches the field, because only the non-empty branch assigns it. An empty or failed screen therefore has nothing to save and requests again after recreation, which is right because the server may have something by then. This also means a null check is enough in restoreSorts, and that sorts.get(0) in showSorts is always safe.

The types need a little care. The present code casts the loader's list to a raw ArrayList, which fails at runtime if the loader returns another kind of list. Copying into a new ArrayList removes that requirement. The entries still have to be Parcelable, as they must be today, and I keep the raw casts at the bundle calls so that the change asks nothing further of the entity's declared type. The comment on the cast has to be reworded to match.

The comment in onError also stops being true, since the screen now does keep a result. The behaviour there can stay: a request only starts when no list is held, so an error can never cover loaded content. I reword the comment to give that reason. The bundle keys the fragment reads, and the values stored under them, remain as they are, and the new state key is private to the activity.

Tests should pin down the number of requests and what is in the container. Recreating after a successful load should send no second request and leave one fragment in place, even when the network is down. Recreating after an empty result or an error should send a new request. Delivering a result after onSaveInstanceState should leave the container untouched until the activity resumes, and then show the fragment exactly once, with the first entry's name, value and con as its arguments.

@@ -5,6 +5,9 @@
  * container. An empty result shows the empty view, and an error shows the error for its code.
  * Retry and the empty listener both reload, and onDestroy cancels pending requests tagged with
  * this activity.
+ *
+ * A loaded list is kept in the saved state, so a recreated screen shows it again without a new
+ * request. A result that arrives after the state was saved is held back until the screen resumes.
  */
 package com.u17.comic.phone.activitys;
 
@@ -44,7 +47,27 @@
     public final static String argueConKey = "argue_con";
     public final static String sortsKey = "sorts";
 
+    /**
+     * Key of the loaded list in this activity's own saved state.
+     */
+    private final static String stateSortsKey = "state_sorts";
+
     private NewU17LoadingLayout loadingLayout;
+
+    /**
+     * The loaded list, or null while there is none. It is never empty.
+     */
+    private ArrayList<CommonArgueMapData> sorts;
+
+    /**
+     * True from the saving of the state until the next resume. No fragment may be shown meanwhile.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * True when a list arrived while the state was saved and still has to be shown.
+     */
+    private boolean isShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +75,43 @@
         setContentView(R.layout.activity_comic_sign);
 
         initViews();
-        startLoad();
-
-    }
-
-    /**
+        startLoad(savedInstanceState);
+
+    }
+
+    /**
+     * Shows the list kept by an earlier instance of this screen, or requests it if there is none.
      * loadSignData shows the loading state itself, so no separate call is needed here.
      */
-    private void startLoad() {
-        loadSignData();
+    private void startLoad(Bundle savedInstanceState) {
+        if (restoreSorts(savedInstanceState)) {
+            showRestoredSorts();
+        } else {
+            loadSignData();
+        }
+    }
+
+    /**
+     * Reads the kept list back and tells whether there was one.
+     */
+    private boolean restoreSorts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sorts = (ArrayList) savedInstanceState.getParcelableArrayList(stateSortsKey);
+        return sorts != null;
+    }
+
+    /**
+     * A fragment that was restored together with the activity stays in place, so that it keeps its
+     * own state. Only an empty container gets a new one.
+     */
+    private void showRestoredSorts() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            loadingLayout.showContent();
+        } else {
+            showSorts();
+        }
     }
 
     private void initViews() {
@@ -112,18 +163,10 @@
         loader.load(new GsonVolleyLoaderForList.GsonListLoaderCallback<CommonArgueMapData>() {
             @Override
             public void onSuccess(List<CommonArgueMapData> datas) {
-                // The first entry supplies the starting arguments. For example, with three
-                // entries, entry 0 fills name, value and con, and all three go under sortsKey.
                 if (!DataTypeUtils.isEmpty(datas)) {
-                    loadingLayout.showContent();
-                    Bundle args = new Bundle();
-                    args.putString(argueNameKey, datas.get(0).argueName);
-                    args.putInt(argueValueKey, datas.get(0).argueValue);
-                    args.putInt(argueConKey, datas.get(0).argueCon);
-                    // The raw cast requires the loader's list to be an ArrayList at runtime whose
-                    // items are Parcelable, as putParcelableArrayList needs.
-                    args.putParcelableArrayList(sortsKey, (ArrayList) datas);
-                    showFragment(SignActivity.this, R.id.container, ComicSignFragment.class.getName(), args);
+                    // The copy is an ArrayList whatever kind of list the loader returns.
+                    sorts = new ArrayList<CommonArgueMapData>(datas);
+                    showSorts();
                 } else {
                     loadingLayout.showEmpty();
                 }
@@ -131,8 +174,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Unlike the ranking screen, every error replaces the current view, because this
-                // screen keeps no earlier result.
+                // Unlike the ranking screen, every error replaces the current view. A request only
+                // runs while no list is kept, so there is no loaded content to preserve.
                 loadingLayout.showErrorByCode(code);
             }
         },this);
@@ -140,12 +183,54 @@
 
 
 
+    /**
+     * Shows the fragment for the loaded list, or leaves that to onPostResume if the state is
+     * already saved. The first entry supplies the starting arguments. For example, with three
+     * entries, entry 0 fills name, value and con, and all three go under sortsKey.
+     */
+    private void showSorts() {
+        if (isStateSaved) {
+            isShowPending = true;
+            return;
+        }
+        isShowPending = false;
+        loadingLayout.showContent();
+        CommonArgueMapData first = sorts.get(0);
+        Bundle args = new Bundle();
+        args.putString(argueNameKey, first.argueName);
+        args.putInt(argueValueKey, first.argueValue);
+        args.putInt(argueConKey, first.argueCon);
+        // The raw cast requires the items to be Parcelable at runtime, as putParcelableArrayList
+        // needs.
+        args.putParcelableArrayList(sortsKey, (ArrayList) sorts);
+        showFragment(this, R.id.container, ComicSignFragment.class.getName(), args);
+    }
+
     public static void start(Context context){
 
         Intent intent = new Intent(context,SignActivity.class);
 
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sorts != null) {
+            outState.putParcelableArrayList(stateSortsKey, (ArrayList) sorts);
+        }
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on, so a list that arrived meanwhile is due.
+        isStateSaved = false;
+        if (isShowPending) {
+            showSorts();
+        }
     }
 
     @Override
